The transfer status filter records a yes and a no flag for each of the five transfer stages, but nothing says what a pair means when it is applied to a transfer. Nothing says how to treat both halves set, or both clear. Every screen that uses the filter has to rebuild that logic by hand, pair by pair. The model should itself answer whether a transfer with given stage states passes the filter, both per stage and for all five stages at once. It should also report whether any stage actually narrows the result. Existing accessors must keep working unchanged.

Today the class holds ten independent boolean fields with plain getters and setters, and nothing more. The header comment states that a pair is not exclusive, so both halves can be true or both false. It stops there. It does not say what such a pair means for filtering, and no method applies the flags to anything. The class records a filter but cannot evaluate one.

That matters because callers really do produce the awkward combinations. The adapter code that builds this model sets pendingYes true and pendingNo false, and leaves driverAssignYes and driverAssignNo both false. It also sets transferCompletedYes and transferCompletedNo both true. Each place that later decides whether a transfer is shown has to interpret those three shapes itself. It also has to remember the odd accessor names isGetVehicleAssignedNo and isVehicleAssignedyes, and pair them correctly. That is easy to get wrong and impossible to keep consistent across screens.

The semantics I want are the usual checkbox-pair rules. A pair narrows the filter only when exactly one half is true. If only yes is set, the stage accepts transfers that have reached it. If only no is set, it accepts those that have not. If both or neither are set, the stage places no constraint. Treating both-true as "reject everything" would make the both-true case that callers already produce for the completed stage hide every transfer. That is clearly not what ticking both boxes means.

I put the rule in one private static helper, accepts(yes, no, reached). It returns true when yes equals no. Otherwise it returns reached when yes is set and the negation when no is set. A second small helper, narrows(yes, no), returns yes != no. Keeping these static and private means the rule lives in exactly one place. The public methods then differ only in which fields they pass.

On top of the helper I add one public method per stage, next to that stage's accessors. The names are acceptsPending, acceptsVehicleAssigned, acceptsDriverAssigned, acceptsVehicleDispatched and acceptsTransferCompleted. I name them after the stage, not after the fields. That way callers never have to touch getVehicleAssignedNo, isVehicleDispatchNo or isTransferCompletedNo by their awkward names. Inside, the methods read the fields directly, so the mismatch between field and property names for the dispatch and completed pairs does not matter.

Then matches(pending, vehicleAssigned, driverAssigned, vehicleDispatched, transferCompleted) combines all five with &&. The parameter order follows the order the header comment already uses for the stages, so a reader of the comment can line them up. I considered a single method taking some stage enum instead of five booleans. That would mean inventing a type the rest of the program does not know, and callers would still have to map their data onto it. Five booleans are what a transfer's status naturally reduces to. Java's short-circuit && also means a rejecting early stage skips the rest, which is harmless here since the checks have no side effects.

hasActiveStage() answers whether any pair narrows the result. A caller can use it to show a "filter applied" marker, or to skip filtering altogether. A freshly constructed model has every flag false, so it returns false. A model where every pair is both true also returns false, which is consistent with matches accepting everything in both cases.

Here is an example with the combination the adapter builds. pendingYes is true and pendingNo false. vehicleAssignedyes is true and getVehicleAssignedNo false. Both driver flags and both dispatch flags are false, and both completed flags are true. Take a transfer with states pending true, vehicleAssigned false, driverAssigned true, vehicleDispatched false and transferCompleted true. acceptsPending(true) is true. acceptsVehicleAssigned(false) is false because only the yes half is set, so matches returns false. With vehicleAssigned true instead, every stage accepts: the driver and dispatch pairs are both clear and the completed pair is both set. So matches returns true. Under the present code neither answer exists. The caller would have to compute both from ten raw getters.

A second example is the default model. Every field starts false, so accepts sees yes == no for each stage and returns true for any input. matches(false, false, false, false, false) and matches(true, true, true, true, true) are both true, and hasActiveStage() is false. Setting only setVehicleDispatchNo(true) makes hasActiveStage() true. acceptsVehicleDispatched(true) becomes false while acceptsVehicleDispatched(false) stays true.

Nothing existing changes. All getters and setters keep their names, bodies and return values. The fields keep their names and defaults, so every current call still compiles and behaves as before. The one comment I must mend is the header: it describes storage only, so I extend it with the matching rule. I do not alter the wording that says pairs are not exclusive, because that is still true. The new methods are read-only, so no setter enforces exclusivity. That keeps the both-true and both-false states that callers rely on today.

A test should pin down all four shapes of a pair for each stage: yes only, no only, both and neither, each against reached true and false. That gives eight cases per stage, which matter most for the vehicle-assigned and dispatch stages, where the field names are irregular and a swapped argument would slip through. It should also check that matches rejects when any single stage rejects and the others accept. It should check that hasActiveStage() is false for a new model and for an all-both-true model, and true as soon as exactly one flag is set.

@@ -2,6 +2,11 @@
  * Stores yes/no pairs of boolean flags for five transfer stages: pending, vehicle assigned, driver
  * assigned, vehicle dispatched and transfer completed. Each flag is independent, and nothing makes
  * a pair exclusive, so both halves can be true or both false. Every flag starts false.
+ *
+ * A pair only narrows a filter when exactly one half is true: the yes half accepts transfers that
+ * have reached the stage and the no half accepts those that have not. When both halves are true
+ * or both are false the stage accepts every transfer. The accepts methods apply one stage and
+ * matches applies all five together.
  */
 package com.garrolia.dmc.dmc.model;
 
@@ -27,6 +32,24 @@
     private boolean transferCompletedYes;
     private boolean isTransferCompletedNo;
 
+    /**
+     * Applies one yes/no pair to a transfer's state for that stage. Both halves set or both clear
+     * means the pair does not narrow the filter.
+     */
+    private static boolean accepts(boolean yes, boolean no, boolean reached) {
+        if (yes == no) {
+            return true;
+        }
+        return yes ? reached : !reached;
+    }
+
+    /**
+     * Returns whether one yes/no pair narrows the filter, which is when exactly one half is set.
+     */
+    private static boolean narrows(boolean yes, boolean no) {
+        return yes != no;
+    }
+
     public boolean isPendingYes() {
         return pendingYes;
     }
@@ -41,6 +64,13 @@
 
     public void setPendingNo(boolean pendingNo) {
         this.pendingNo = pendingNo;
+    }
+
+    /**
+     * Returns whether a transfer whose pending state is the given value passes the pending pair.
+     */
+    public boolean acceptsPending(boolean pending) {
+        return accepts(pendingYes, pendingNo, pending);
     }
 
     public boolean isVehicleAssignedyes() {
@@ -59,6 +89,13 @@
         this.getVehicleAssignedNo = getVehicleAssignedNo;
     }
 
+    /**
+     * Returns whether a transfer with the given vehicle assigned state passes that pair.
+     */
+    public boolean acceptsVehicleAssigned(boolean vehicleAssigned) {
+        return accepts(vehicleAssignedyes, getVehicleAssignedNo, vehicleAssigned);
+    }
+
     public boolean isDriverAssignYes() {
         return driverAssignYes;
     }
@@ -73,6 +110,13 @@
 
     public void setDriverAssignNo(boolean driverAssignNo) {
         this.driverAssignNo = driverAssignNo;
+    }
+
+    /**
+     * Returns whether a transfer with the given driver assigned state passes that pair.
+     */
+    public boolean acceptsDriverAssigned(boolean driverAssigned) {
+        return accepts(driverAssignYes, driverAssignNo, driverAssigned);
     }
 
     public boolean isVehicleDispatchYes() {
@@ -95,6 +139,13 @@
         isVehicleDispatchNo = vehicleDispatchNo;
     }
 
+    /**
+     * Returns whether a transfer with the given vehicle dispatched state passes that pair.
+     */
+    public boolean acceptsVehicleDispatched(boolean vehicleDispatched) {
+        return accepts(vehicleDispatchYes, isVehicleDispatchNo, vehicleDispatched);
+    }
+
     public boolean isTransferCompletedYes() {
         return transferCompletedYes;
     }
@@ -114,4 +165,35 @@
     public void setTransferCompletedNo(boolean transferCompletedNo) {
         isTransferCompletedNo = transferCompletedNo;
     }
+
+    /**
+     * Returns whether a transfer with the given completed state passes the transfer completed pair.
+     */
+    public boolean acceptsTransferCompleted(boolean transferCompleted) {
+        return accepts(transferCompletedYes, isTransferCompletedNo, transferCompleted);
+    }
+
+    /**
+     * Returns whether a transfer with the given stage states passes all five pairs.
+     */
+    public boolean matches(boolean pending, boolean vehicleAssigned, boolean driverAssigned,
+                           boolean vehicleDispatched, boolean transferCompleted) {
+        return acceptsPending(pending)
+                && acceptsVehicleAssigned(vehicleAssigned)
+                && acceptsDriverAssigned(driverAssigned)
+                && acceptsVehicleDispatched(vehicleDispatched)
+                && acceptsTransferCompleted(transferCompleted);
+    }
+
+    /**
+     * Returns whether at least one pair has exactly one half set, so that matches can reject a
+     * transfer. A fresh model, or one where every pair is both true or both false, returns false.
+     */
+    public boolean hasActiveStage() {
+        return narrows(pendingYes, pendingNo)
+                || narrows(vehicleAssignedyes, getVehicleAssignedNo)
+                || narrows(driverAssignYes, driverAssignNo)
+                || narrows(vehicleDispatchYes, isVehicleDispatchNo)
+                || narrows(transferCompletedYes, isTransferCompletedNo);
+    }
 }
